When a ccode's mapping comes back with a bizType that is not a number, or without a bizType or targetId, the chat context stream ends in an error whose text is only the parser's own complaint. It never says which ccode was being resolved, and for a bad number it does not even name the field. Make these error texts readable on their own: each should state the ccode, the field and what is wrong with it. Exception types stay as they are, and good mappings keep giving the same result.

The place where a mapping becomes part of the context is `_lambda$null$147`. It looks up the entry for `context.ccode`, and if there is one it takes bizType with `Integer.valueOf(obj.getString("bizType"))` and targetId with `obj.getString("targetId")`. Both calls can throw, and since the method runs inside `map`, whatever they throw goes to the subscriber as onError.

The exceptions themselves are reasonable. Their wording is not, because it is written by code that knows nothing about chats. `Integer.valueOf` only sees a string, so it can only complain about that string. `getString` only sees a key, so it can only complain about that key. The ccode, which is the one thing needed to find the faulty mapping, is at hand in `context.ccode` and is dropped.

Take ccode `c1` with the entry `{"bizType":"x7","targetId":"t1"}`. Today the subscriber gets a `NumberFormatException` reading `For input string: "x7"`. Nothing there mentions bizType, a mapping or a conversation. With the new wording the same input gives a `NumberFormatException` reading `Cannot read bizType for ccode c1: "x7" is not a valid int`, and the first exception is kept as its cause.

Now take ccode `c2` with the entry `{"bizType":"11001"}`. bizType parses, the targetId read then throws a `JSONException` in the library's words, which are about the key at most. Afterwards the text starts with `Cannot read targetId for ccode c2: ` and the library's words follow. I pass that message through instead of writing my own, because the library may object to a missing key or, depending on the implementation, to a value of the wrong kind, and it knows which one happened.

I keep the exception types. A subscriber may well branch on them, and whether one does still has to be checked, so a new exception class or a blanket `IllegalStateException` would be a larger change than a wording problem deserves. Building the same type with a better message and calling `initCause` gives the readable text and loses nothing of the old detail. I use `initCause` rather than a two-argument constructor because `NumberFormatException` has none, and older Android versions lack it on `JSONException`.

The other option is a single try block around both reads. That is shorter, but the handler would then have to work out which field failed, and a missing bizType and a missing targetId both arrive as `JSONException`. Reading each field through a small helper that is told the field name avoids that guess. `readField` covers the string read, `readBizType` adds the number parse on top, and `unreadableText` holds the sentence so both failures are worded alike.

The wording must also be honest about where the mapping came from. The chain puts `onErrorResumeNext` before `map`, so a mapping from the remote API and one restored from local storage after a failed request pass through the same step. A text saying that the server sent a bad reply would sometimes be wrong. I therefore speak only of reading a field for a ccode, and I leave a comment at the chain so that nobody later sharpens the text into a false claim.

The ccode matters most when several contexts share one stream. In `apply` they go through `flatMap`, and an error from any one lookup ends the whole stream, so the subscriber cannot tell from the order of results which one broke. One caller I know of wraps a single context with `Observable.just`, where the connection is easier to make, but another composes the transformer into a longer chain, and there the message has to carry the information itself.

Some things deliberately stay. The order of assignment is the same: bizType is set on the context before targetId is read, so a missing targetId still leaves the context with the new bizType while the stream fails. That is existing behaviour and not a matter of wording, so I only note it in the comment. An absent entry for the ccode still skips the whole block and hands the context back with bizType at -1. Errors of the request itself do not pass through the two reads, so their text is not touched either.

There are a few edge values to consider. An empty bizType string fails the parse, and the quotes around the value make that visible as `"" is not a valid int`. A number too large for an int, such as `99999999999`, fails the same way, which is why I write "valid int" and not "not a number". The ccode and the value are joined by plain concatenation, so a percent sign or other odd character in either cannot upset the message. The targetId value never appears in the new text, as only its absence or unreadability is reported.

Two comments need care as well. The one on `$ipChange` says that every method below hands its call to `ipc$dispatch`, and the new private helpers do not. They are only reached from a body that has already checked the hook, so a second check adds nothing, but the sentence has to exclude them. The opening description of the class should state what an unreadable mapping leads to, since that is what someone handling the error wants to know. `JSONException` can be imported by its short name, because unlike `JSONObject` it does not clash with the fastjson imports.

A test should pin the exact text and type for `x7`, check that the cause is the parser's own `NumberFormatException`, and do the same for an entry without bizType and one without targetId, where the text must name the right field and the ccode. It should also confirm that a good entry such as bizType `11001` with targetId `t1` still fills both values, and that a result without the ccode leaves bizType at -1 and raises nothing.

@@ -5,6 +5,10 @@
  * LoadBizTypeStore. _lambda$null$147 then copies the mapping into the context, saves it back to
  * the store and derives entityType and dataSourceType. Contexts whose bizType is already set pass
  * through unchanged.
+ *
+ * A mapping whose bizType or targetId cannot be read ends the stream with an error whose text names
+ * the ccode, the field and what is wrong with it. The exception types are those of the JSON and
+ * number parsing. A failed request with nothing stored keeps its own error.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -23,12 +27,18 @@
 
 import java.util.Collections;
 
+import org.json.JSONException;
+
 public class LoadBizTypeTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
     /**
-     * When this static hook is non-null, every method below hands its call and arguments to
-     * ipc$dispatch and returns that result instead of running its own body.
+     * When this static hook is non-null, every method below except the private helpers hands its
+     * call and arguments to ipc$dispatch and returns that result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /** Fields read from the mapping of one ccode; the error texts name them too. */
+    private static final String FIELD_BIZ_TYPE = "bizType";
+    private static final String FIELD_TARGET_ID = "targetId";
 
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
@@ -37,7 +47,8 @@
             return (ObservableSource) ipChange.ipc$dispatch("apply.(Lio/reactivex/y;)Lio/reactivex/ad;", new Object[]{this, upstream});
         }
         // With flatMap each context waits for its own lookup, so several upstream contexts may
-        // come out in completion order rather than input order.
+        // come out in completion order rather than input order. An error from any one of them ends
+        // the whole stream, so the text for an unreadable mapping names the ccode it belongs to.
         return upstream.flatMap(context -> _lambda$apply$148(context));
     }
 
@@ -55,7 +66,9 @@
             // before this step.
             params.put("accessKey", Env.getMtopAccessKey(context.dataSourceType));
             params.put("accessSecret", Env.getMtopAccessToken(context.dataSourceType));
-            // On request failure, fall back to the locally stored mapping for this ccode
+            // On request failure, fall back to the locally stored mapping for this ccode. Mappings
+            // from both sources go through the same map step, so its error texts must not claim
+            // that the server sent the bad value.
             return RemoteUtil.requestRemote("mtop.com.taobao.wireless.amp2.transformcode", "1.0", params.toJSONString(), Long.valueOf(AccountContainer.getInstance().getAccount(context.identifier).getUserId()))
                     .onErrorResumeNext((Throwable throwable) -> _lambda$null$146(context, throwable))
                     .map(result -> _lambda$null$147(context, (org.json.JSONObject) result));
@@ -86,10 +99,10 @@
         // untouched and bizType stays -1.
         org.json.JSONObject obj = result.optJSONObject(context.ccode);
         if (obj != null) {
-            // bizType arrives as a string; a non-numeric value makes Integer.valueOf throw, and
-            // map turns that into onError.
-            context.bizType = Integer.valueOf(obj.getString("bizType"));
-            context.targetId = obj.getString("targetId");
+            // Both reads throw with a text naming the ccode and the field, and map turns that into
+            // onError. bizType is set first, so it is already updated when targetId is unreadable.
+            context.bizType = readBizType(context.ccode, obj);
+            context.targetId = readField(context.ccode, obj, FIELD_TARGET_ID);
             // Saving here is what lets a later failed request fall back to this mapping.
             LoadBizTypeStore.put(context.ccode, context.bizType, context.targetId);
             ICvsBizTypeMapperProvider.Types types = ConfigManager.getInstance().getCvsBizTypeMapperProvider().getTypesFromBizTypeAllowDegrade(String.valueOf(context.bizType));
@@ -102,4 +115,39 @@
         }
         return context;
     }
+
+    /**
+     * Reads bizType, which arrives as a string, as a number. A value that does not parse gives a
+     * NumberFormatException that names the ccode and quotes the value.
+     */
+    private static Integer readBizType(String ccode, org.json.JSONObject mapping) throws JSONException {
+        String value = readField(ccode, mapping, FIELD_BIZ_TYPE);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    unreadableText(FIELD_BIZ_TYPE, ccode, "\"" + value + "\" is not a valid int"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Reads one field of the mapping as a string. The JSON library's own message only knows the
+     * field, so it is repeated behind the ccode.
+     */
+    private static String readField(String ccode, org.json.JSONObject mapping, String field) throws JSONException {
+        try {
+            return mapping.getString(field);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(unreadableText(field, ccode, e.getMessage()));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The one sentence used for every mapping field that cannot be read. */
+    private static String unreadableText(String field, String ccode, String problem) {
+        return "Cannot read " + field + " for ccode " + ccode + ": " + problem;
+    }
 }
